The command-line entry point repeats its own option handling. The view and install actions each carry the same steps for switching to a user-supplied download directory. Install and remove each read and split the patch list once up front and again for every target. A change to how either option is understood has to be made in several places, and it is easy to miss one. Each option should be interpreted in a single place that all the actions share. Command-line behaviour must stay as it is: same ids, same order of work, same output, same directory restored afterwards.

Two options are interpreted more than once in main. The patch_download_dir option is handled in the view branch for downloaded patches and again in the install branch, with the same statements: remember the current cache directory, read the option, and set the new directory only if the option is not null. The patchlist option is read and split on commas in both the install and remove branches, and within each branch it is split twice, once to build patchList and once inside the loop as an argument to getProductSpecificPatches.

The repeated split is the more awkward of the two. In both branches patchList and the array passed per target must hold the same ids, because patchList is what getPatchIssues receives after the loop. Today that agreement depends on two long expressions staying identical. If someone changed the splitting in one of them, say to trim ids, the matching and the leftover report would work from different strings without any compile error. Naming the array once in each branch and deriving patchList from it removes that possibility.

For the download directory I want a small helper that applies the override and returns the directory that was in use before. Returning the old value matters because the two branches restore it differently. View restores it in a finally block for each target. Install restores it in the catch block just before System.exit, and otherwise after its last target. I considered a helper that also owns the restoring, but it would have to wrap the action in a callback, which is heavier than the duplication it removes. A plain finally in install would not cover the failing case either, since System.exit does not return and the finally block would never run.

For the patch list, a helper that returns the split array is enough. It also gives the remark about missing trimming a proper home: that remark currently sits only in the install branch although it is just as true of remove. I am not changing the splitting itself. Trimming might be friendlier, but it would change which ids match and what gets reported, and that is a separate decision.

Take a patchlist of "ABC1, XYZ2" and three targets. Under the present lines install splits the string four times, once for patchList and once per target, and each time gets "ABC1" and " XYZ2" with its leading space. Under the new lines it is split once, and patchList and all three calls see those same two strings. With a patch_download_dir of "/tmp/dl", both branches still switch the cache directory to that path and still hold the earlier directory for restoring. When the option is absent, nothing is set and the same directory is returned.

Sharing one array across targets is new, since each iteration used to get a fresh one. patchList is an ArrayList copied from the array, so removing an id from patchList cannot alter the array. The remaining question is whether getProductSpecificPatches writes to its third argument. It probably only reads it, but that has to be checked before relying on this. I also keep the order of steps in install: the override comes first, then the targets are resolved, then the patch list is read. A bad product directory therefore still surfaces before any problem with the list.

One small shift is in the view branch. The override now happens just before the try instead of inside it, so if setCacheDir itself threw, the finally block would no longer run. Listing is still inside the try, which is the failure the comment there describes. I could keep the call inside by declaring the variable separately, but the original directory has to be known before the finally can use it, and the plain form reads better.

Callers should notice nothing. The GUI tests call Patch.main with an empty array, and another passes only the log options, so the signature of main has to stay and both helpers can be private. A useful test would run install and remove with a list containing a space after the comma and more than one target, and pin the ids handed on and the leftover message. Another would check that the cache directory is back to its earlier value after viewing downloaded patches with an override, including when the listing throws.

@@ -279,11 +279,8 @@
             else if (status.equals("downloaded")) {
               // The download directory override applies only while one target is listed. The
               // finally block restores the original even if listing throws.
-              File origCacheDir = PatchSystem.getInstance().getCacheDir();
+              File origCacheDir = overrideCacheDir(cl);
               try {
-                String patch_download_dir = cl.getOption(PatchCommandLineOption.patch_download_dir);
-                if(patch_download_dir != null)
-                  PatchSystem.getInstance().setCacheDir(new File(patch_download_dir));
                 System.out.println(PatchViewOutputBuilder.getDownloadedPatches(target, cl.hasOption( PatchCommandLineOption.verbose )));
               } finally {
                 PatchSystem.getInstance().setCacheDir(origCacheDir);
@@ -297,15 +294,12 @@
         }
         else if (cl.hasOption( PatchCommandLineOption.install ))
         {
-          File origCacheDir = PatchSystem.getInstance().getCacheDir();
-          String patch_download_dir = cl.getOption(PatchCommandLineOption.patch_download_dir);
-          if(patch_download_dir != null)
-            PatchSystem.getInstance().setCacheDir(new File(patch_download_dir));
+          File origCacheDir = overrideCacheDir(cl);
           List<IPatchTarget> targets = getPatchTarget(cl);
-          // The list is split on commas with no trimming, so "a, b" yields the id " b".
-          List<String> patchList = new ArrayList<String>(Arrays.asList(cl.getOption(PatchCommandLineOption.patchlist).split(",")));
+          String[] requestedPatches = getRequestedPatches(cl);
+          List<String> patchList = new ArrayList<String>(Arrays.asList(requestedPatches));
           for (IPatchTarget target:targets) {
-            String[] patches = getProductSpecificPatches(patchList, target, cl.getOption(PatchCommandLineOption.patchlist).split(","));
+            String[] patches = getProductSpecificPatches(patchList, target, requestedPatches);
             if (patches == null || patches.length == 0) {
               continue;
             }
@@ -328,9 +322,10 @@
         else if (cl.hasOption( PatchCommandLineOption.remove ))
         {
           List<IPatchTarget> targets = getPatchTarget(cl);
-          List<String> patchList = new ArrayList<String>(Arrays.asList(cl.getOption(PatchCommandLineOption.patchlist).split(",")));
+          String[] requestedPatches = getRequestedPatches(cl);
+          List<String> patchList = new ArrayList<String>(Arrays.asList(requestedPatches));
           for (IPatchTarget target:targets) {
-            String[] patches = getProductSpecificPatches(patchList, target, cl.getOption(PatchCommandLineOption.patchlist).split(","));
+            String[] patches = getProductSpecificPatches(patchList, target, requestedPatches);
             if (patches == null || patches.length == 0) {
               continue;
             }
@@ -433,6 +428,28 @@
     return prodPatchesList.toArray(new String[]{});
   }
 
+  /**
+   * Points the patch system at the download directory given on the command line, if there is one,
+   * and returns the directory that was in use before. The caller restores that directory once the
+   * override is no longer needed.
+   */
+  private static File overrideCacheDir(CommandLine cl) {
+    File origCacheDir = PatchSystem.getInstance().getCacheDir();
+    String patch_download_dir = cl.getOption(PatchCommandLineOption.patch_download_dir);
+    if (patch_download_dir != null) {
+      PatchSystem.getInstance().setCacheDir(new File(patch_download_dir));
+    }
+    return origCacheDir;
+  }
+
+  /**
+   * Returns the ids of the patchlist option in the order given. The list is split on commas with no
+   * trimming, so "a, b" yields the id " b".
+   */
+  private static String[] getRequestedPatches(CommandLine cl) {
+    return cl.getOption(PatchCommandLineOption.patchlist).split(",");
+  }
+
   private static List<IPatchTarget> getPatchTarget(CommandLine cl) throws IOException, PatchException {
     String prod_dir = cl.getOption(PatchCommandLineOption.prod_dir);
     String profile = null;
